Payment failures in the WeChat flow need better handling. If WeChat does not accept the pay request, nobody notices: the caller keeps waiting, and further payments are turned away until the screen happens to resume. Such a payment should fail immediately and allow a retry. A request that is not WeChat pay info should also fail through the callback instead of throwing. Finally, a payment rejected because another is pending and one that came back without a result both say "流程有误". Each kind of failure should have its own message saying what went wrong.

The central problem is in `handlePermission`. It stores the continuation in `this.callback`, fills a `PayReq` and calls `wxApi.sendReq(it)`, and the comment there says outright that the result of `sendReq` is ignored. That result is a Boolean, and false means the request was not handed over to WeChat. In that case no payment screen opens and no result can arrive, yet the slot is already taken. The coroutine behind the continuation therefore stays suspended.

The only thing in this code that then frees the slot is `onResume`, and it runs on an `ON_RESUME` event. If WeChat never came to the front, the host activity probably never left the resumed state, so that event may not come until the user leaves the screen and returns. Until then a retry finds `this.callback != null` and is rejected. The user sees a payment that does nothing, followed by an error about a payment that never started.

The messages make this harder to understand. The busy rejection and the resume without a result both build their exception from the text "流程有误", which says only that something in the process is wrong. The two situations call for different reactions. In the first, another payment is still open. In the second, the payment may even have gone through, and only the result is missing. I want four texts, one each for an unusable request, a pending payment, a request that was not sent and a missing result. I keep them in Chinese like the present one, and as private constants next to the state they describe, so that they can be compared at a glance.

For the refused request, I keep the Boolean from the `let` block in `sent` and fail the pending continuation when it is false. An alternative is to call `sendReq` first and assign `this.callback` only after it succeeds. I prefer to keep the assignment first, because then the slot is already filled whenever a result could arrive, and I do not have to reason about how quickly WeChat answers. Releasing the slot on false is a small step by comparison. An exception thrown by `sendReq` itself still propagates as it does today, since I have no sensible message to put in its place.

Releasing the slot has to follow the order that `onResume` already uses: clear `callback` first, then resume the continuation. Otherwise a caller that retries as soon as it is resumed could be rejected as still pending. Rather than write that sequence twice, I move it into a private `failPending(message)` and call it from both places. The function does nothing when `callback` is null, so a later `ON_RESUME` after a refused send cannot resume the same continuation again. The `!responded` check stays in `onResume`, because it matters only there.

The cast at the top of `handlePermission` is a smaller gap of the same kind. `request` is declared as `Any?`, and `request as WechatPayInfo` throws straight out of the function for null or for any other type, while the other failures here go through the continuation. With `as?` and an early return, the caller gets these failures in the same way as the rest. The price is that the exception no longer names the actual class. I accept that, because the new text still points at the request parameters. The return comes before `initWeChat` and before `responded` is reset, so a bad request still leaves the state alone, just as the throwing cast does.

Two inputs show the difference. Take a valid `WechatPayInfo` for which `sendReq` returns false. Today `callback` stays non-null, the caller hears nothing, and a second attempt gets "流程有误". With the change the caller immediately gets "无法发起微信支付", `callback` is null again, and a second attempt is sent. Now take a null `request`: today the cast throws, whereas afterwards the continuation fails with "支付参数有误".

For callers, the signature of `handlePermission` does not change, and `callback` and `responded` stay accessible as they are. That matters because `WXPayActivity` sets `WechatPay.callback` to null itself. `PurchaseRepository` checks `isSupported` before it calls `handlePermission`, which makes a refused send less likely but does not rule it out. What still has to be checked is whether any code compares the text "流程有误", since neither path produces it any more.

A test should use a fake `wxApi` whose `sendReq` returns false, and assert that the continuation fails once, that `callback` is null afterwards, and that the next request is sent. It should also check that a second request during a pending one gets "已有支付正在进行" while the first continuation stays stored. Finally, a resume without a response should give "未收到支付结果", and a resume with `responded` set to true should fail nothing.

@@ -2,7 +2,8 @@
  * Starts a WeChat payment and holds its single pending continuation until a result arrives.
  * handlePermission stores the continuation and sends a PayReq. WXPayActivity later resumes it and
  * sets responded. When the host activity resumes first without a response, onResume fails the
- * continuation instead. A non-null callback means a payment is in flight.
+ * continuation instead. A PayReq that is not handed over to WeChat fails it at once. A non-null
+ * callback means a payment is in flight.
  */
 package io.belvinor.android.pay.wechat
 
@@ -25,6 +26,12 @@
     var callback: Continuation<Unit>? = null
     var responded: Boolean = false
 
+    // One message for each way a payment can fail here, so that the failures can be told apart.
+    private const val ERROR_BAD_REQUEST = "支付参数有误"
+    private const val ERROR_BUSY = "已有支付正在进行"
+    private const val ERROR_NOT_SENT = "无法发起微信支付"
+    private const val ERROR_NO_RESULT = "未收到支付结果"
+
     /**
      * Supported only when WeChat is installed and its API level reaches the pay minimum.
      */
@@ -40,8 +47,12 @@
         request: Any?,
         callback: Continuation<Unit>,
     ) {
-        // Throws ClassCastException unless the request is a WechatPayInfo.
-        val info = (request as WechatPayInfo)
+        // Anything but a WechatPayInfo cannot be sent and fails through the callback.
+        val info = request as? WechatPayInfo
+        if (info == null) {
+            callback.resumeWithException(createErrorException(ERROR_BAD_REQUEST))
+            return
+        }
         initWeChat(activity)
         responded = false
         // An already-resumed activity sends ON_RESUME to a new observer at once. Because this
@@ -50,13 +61,13 @@
         // A second request while one is pending fails at once, leaving the first continuation in
         // place.
         if (this.callback != null) {
-            callback.resumeWithException(createErrorException("流程有误"))
+            callback.resumeWithException(createErrorException(ERROR_BUSY))
             return
         }
         this.callback = callback
-        // Each prepay field is copied into the request unchanged, and the result of sendReq is
-        // ignored.
-        PayReq().let {
+        // Each prepay field is copied into the request unchanged. sendReq returns false when the
+        // request is not handed over to WeChat.
+        val sent = PayReq().let {
             it.appId = info.appid
             it.partnerId = info.partnerid
             it.prepayId = info.prepayid
@@ -65,6 +76,11 @@
             it.timeStamp = info.timestamp
             it.sign = info.sign
             wxApi.sendReq(it)
+        }
+        // Nothing was started, so no result will come and the activity may not resume soon. Failing
+        // here frees the slot for the next request.
+        if (!sent) {
+            failPending(ERROR_NOT_SENT)
         }
     }
 
@@ -75,12 +91,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         if (!responded) {
-            // The slot is cleared before resuming, so a later request is not rejected as still
-            // pending.
-            callback?.let {
-                callback = null
-                it.resumeWithException(createErrorException("流程有误"))
-            }
+            failPending(ERROR_NO_RESULT)
+        }
+    }
+
+    /**
+     * Fails the pending callback with the given message. Does nothing when none is pending.
+     */
+    private fun failPending(message: String) {
+        // The slot is cleared before resuming, so a later request is not rejected as still
+        // pending.
+        callback?.let {
+            callback = null
+            it.resumeWithException(createErrorException(message))
         }
     }
 }
